The dialog wrapper picks which dialog to redraw from a bare integer: 0, 1, or anything else. Code that builds a wrapper has to know that 1 means the connect dialog and that any other non-zero value means the reconnect dialog. Nothing in the class names these choices. Its dispatch is also duplicated: invoke repeats a three-way switch whose branches are identical, and every branch of the render switch recomputes the same adjusted flags.

Please give each of the three targets a name callers can use, and a matching way to build a wrapper for it. Make the dispatch say only what differs. Existing integer selectors must keep working exactly as they do now.

Today `DialogContentWrapper` takes a `contentSelector` int as the last constructor argument and branches on it in two places. In `renderContent` a switch with `case 0`, `case 1` and `default` calls `p0_2.v`, `ConnectDialogKt.ConnectDialog` or `DialogsKt.ReconnectDialog`. Each call gets the stored modifier, both actions, the composer, `u4_2.l(flags | 1)` and `changedBits`. In `invoke` a second switch on the same field has three branches. All three cast `obj` to `k_2` and `obj2` to `Number` and call `renderContent` in exactly the same way.

The weakness is that the meaning of the selector lives only in the header comment and in the literal case labels. A caller that wants the reconnect dialog has to pick some value that is neither 0 nor 1. Nothing says which value is the intended one. A caller that wants the connect dialog has to remember that it is 1. The second switch in `invoke` adds nothing, because its branches cannot behave differently. It is one more place a reader has to check to be sure the selector is not used twice. The three copies of `u4_2.l(flags | 1)` in `renderContent` are a smaller form of the same duplication. The inline comment even points out that every branch gets the same adjusted value.

I want the selector values to have names in the class itself. I'll add `SELECTOR_BASE = 0`, `SELECTOR_CONNECT = 1` and `SELECTOR_RECONNECT = 2` as public compile-time constants. Because they are constants, the switch in `renderContent` can use them directly as case labels. The switch still maps 0 and 1 to the same functions as before and keeps its `default` branch. So a selector of 5, or -3, still reaches `ReconnectDialog` exactly as it does now. `SELECTOR_RECONNECT` is only the canonical spelling of that branch, not a new restriction. I considered rejecting unknown selectors in the constructor. That would break any existing caller that passes some other value for the reconnect dialog, and the task asks that existing integers keep working. So I'll leave the tolerant default in place and document it on the constant and on the field.

The second half is a way to build a wrapper without touching the int at all. I'll add three static factories, `forBase`, `forConnect` and `forReconnect`. Each takes the modifier, the two actions, `flags` and `changedBits`, and calls the existing constructor with the matching constant. The constructor stays public with the same parameter order, so any code that constructs the wrapper directly compiles and behaves as before. The factories just call it. I'm not adding an enum. The field is a public `int` that other code may read, and switching it to an enum type would not be a compatible change.

For `renderContent`, I'll compute `int adjustedFlags = u4_2.l(flags | 1);` once before the switch and pass that variable to whichever function runs. Exactly one branch ran before, so `u4_2.l` was already called exactly once per render with the argument `flags | 1`. Hoisting it keeps the call count and the argument the same. The only difference is that it now runs before the switch instead of inside the argument list. The other arguments are plain field reads and the composer parameter, so evaluating `u4_2.l` first changes nothing observable. The inline comment about setting bit 0 stays true, and I'll reword it to say that this is why the value is computed once.

In `invoke` the switch goes away. What remains is the one cast-and-call line followed by `return w_2.a`. The casts are the same, so a wrong argument type still throws `ClassCastException` from the same cast expressions. The method still returns `w_2.a` for every selector. The Javadoc on `invoke` already describes exactly this behaviour, so it needs no change.

Two examples. Take a wrapper built with `flags = 6`, `changedBits = 0`, `contentSelector = 1`. Today `renderContent` enters `case 1` and calls `ConnectDialog(modifier, primaryAction, secondaryAction, composer, u4_2.l(7), 0)`. Afterwards the same wrapper matches `case SELECTOR_CONNECT`, which is the constant 1. `adjustedFlags` holds `u4_2.l(7)`, and the call is identical. A wrapper from `forConnect(modifier, a, b, 6, 0)` has `contentSelector` equal to 1 and produces that same call. For a selector of 5 with `flags = 7`, today's code falls to `default` and calls `ReconnectDialog` with `u4_2.l(7)`. The new code does the same, and `forReconnect` produces selector 2, which also lands in `default`.

Comments need care. The file header describes the mapping in terms of "1", "0" and "any value other than 0 or 1". That is still accurate, so I'll keep it and add a sentence that names the constants and factories and repeats that unmatched values still select the reconnect dialog. The `flags` field comment, with 6 becoming 7 and 7 staying 7, remains true. The `renderContent` Javadoc still holds: it makes one call, forwards the modifier, both actions and `changedBits` unchanged, and does not forward `changed`.

A test should pin down several things. Each factory should produce a wrapper whose `contentSelector` equals its constant, and the constant values should be 0, 1 and 2. `renderContent` should reach the same function for 0, 1, 2 and some out-of-range value like 7 as it did before. The adjusted flags passed on should come from `u4_2.l(flags | 1)` for both an even and an odd `flags`. `invoke` should still throw `ClassCastException` for a non-`Number` second argument and return `w_2.a` otherwise. Nothing else in the class has to change, and no other file needs to change for this to compile.

@@ -3,6 +3,8 @@
  * built with. contentSelector picks ConnectDialog for 1, ReconnectDialog for any value other than
  * 0 or 1, and p0_2.v for 0. invoke(obj, obj2) casts its arguments and calls renderContent, which
  * makes exactly one of those calls. In each call, flags is first passed through u4_2.l(flags | 1).
+ * The SELECTOR_ constants and the forBase, forConnect and forReconnect factories name these
+ * choices; SELECTOR_RECONNECT is 2, but any other unmatched value still selects ReconnectDialog.
  */
 package app.dialogs;
 
@@ -24,6 +26,17 @@
 
 /** Recomposes one of the dialogs with its updated changed flags. */
 public final class DialogContentWrapper extends j_2 implements e_2 {
+    /** Selects p0_2.v. */
+    public static final int SELECTOR_BASE = 0;
+    /** Selects ConnectDialog. */
+    public static final int SELECTOR_CONNECT = 1;
+    /**
+     * Selects ReconnectDialog. Any value other than SELECTOR_BASE or SELECTOR_CONNECT selects it
+     * as well.
+     */
+    public static final int SELECTOR_RECONNECT = 2;
+
+    /** One of the SELECTOR_ constants; values other than 0 and 1 act as SELECTOR_RECONNECT. */
     public final int contentSelector;
     public final l_2 modifier;
     public final mi.a_2 primaryAction;
@@ -46,22 +59,42 @@
         this.changedBits = changedBits;
     }
 
+    /** Builds a wrapper that redraws p0_2.v. */
+    public static DialogContentWrapper forBase(l_2 modifier, mi.a_2 primaryAction, mi.a_2 secondaryAction, int flags,
+                                               int changedBits) {
+        return new DialogContentWrapper(modifier, primaryAction, secondaryAction, flags, changedBits, SELECTOR_BASE);
+    }
+
+    /** Builds a wrapper that redraws ConnectDialog. */
+    public static DialogContentWrapper forConnect(l_2 modifier, mi.a_2 primaryAction, mi.a_2 secondaryAction, int flags,
+                                                  int changedBits) {
+        return new DialogContentWrapper(modifier, primaryAction, secondaryAction, flags, changedBits, SELECTOR_CONNECT);
+    }
+
+    /** Builds a wrapper that redraws ReconnectDialog. */
+    public static DialogContentWrapper forReconnect(l_2 modifier, mi.a_2 primaryAction, mi.a_2 secondaryAction,
+                                                    int flags, int changedBits) {
+        return new DialogContentWrapper(modifier, primaryAction, secondaryAction, flags, changedBits,
+                SELECTOR_RECONNECT);
+    }
+
     /**
      * Makes one call chosen by contentSelector. The modifier, both actions and changedBits go to
      * the chosen function unchanged, and the changed argument is not forwarded.
      */
     public final void renderContent(k_2 composer, int changed) {
+        // Setting bit 0 before u4_2.l gives all three branches the same adjusted flags value, so
+        // it is computed once here.
+        int adjustedFlags = u4_2.l(flags | 1);
         switch (contentSelector) {
-            case 0:
-                // Setting bit 0 before u4_2.l gives all three branches the same adjusted flags
-                // value.
-                p0_2.v(modifier, primaryAction, secondaryAction, composer, u4_2.l(flags | 1), changedBits);
+            case SELECTOR_BASE:
+                p0_2.v(modifier, primaryAction, secondaryAction, composer, adjustedFlags, changedBits);
                 break;
-            case 1:
-                ConnectDialogKt.ConnectDialog(modifier, primaryAction, secondaryAction, composer, u4_2.l(flags | 1), changedBits);
+            case SELECTOR_CONNECT:
+                ConnectDialogKt.ConnectDialog(modifier, primaryAction, secondaryAction, composer, adjustedFlags, changedBits);
                 break;
             default:
-                DialogsKt.ReconnectDialog(modifier, primaryAction, secondaryAction, composer, u4_2.l(flags | 1), changedBits);
+                DialogsKt.ReconnectDialog(modifier, primaryAction, secondaryAction, composer, adjustedFlags, changedBits);
                 break;
         }
     }
@@ -72,18 +105,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (contentSelector) {
-            case 0:
-                renderContent((k_2) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                renderContent((k_2) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                renderContent((k_2) obj, ((Number) obj2).intValue());
-                break;
-        }
-
+        // Every selector takes the same path here; renderContent makes the choice.
+        renderContent((k_2) obj, ((Number) obj2).intValue());
         return w_2.a;
     }
 }
